The checks that decide whether the call screen can be shown, and whether the app may start from the background, use an awkward pattern. They set a mutable result flag, then an if/else assigns the same flag true or false again, and one branch has no braces. This makes the actual rule hard to read. Each check should state its conditions directly, with exactly the same results for every device and permission combination.

`canSetCallShow` starts with `bResult = false`. It sets the flag to true when both the overlay permission and the write-settings permission are granted. On MIUI it then runs `if(!bResult || !canBackgroundStart()) { bResult = false; } else { bResult = true; }`. That is just `bResult && canBackgroundStart()` written out as two assignments, one of which often reassigns the value the flag already holds. `canBackgroundStart` has the same shape. It seeds `ret = true`, overwrites it in a MIUI branch whose inner `if` has no braces, or in a vivo branch, and only returns at the bottom. In both methods the rule is buried in flag bookkeeping.

I want to state the rules directly. In `canSetCallShow` a guard returns false as soon as either permission is missing. The method then returns `!SystemUtil.isMIUI() || canBackgroundStart()`. In `canBackgroundStart` each device branch returns its own answer, and a final `return true` covers every other device. I also fetch the application context once into a local in `canSetCallShow`, the same way `canBackgroundStart` already does, instead of building it twice inside one condition. I considered collapsing the whole of `canSetCallShow` into one boolean expression. That would pack three permission calls and a device check into one line, which is harder to read than the guard plus one return. Keeping the existing comments next to each branch matters more than saving lines.

Call order has to stay the same, because these helpers may do real permission queries. In the old `&&`, `canWriteSystemSetting` runs only when the overlay check passes. In the new `||` over negations it is also skipped when the overlay check fails. The old `!bResult || !canBackgroundStart()` never calls `canBackgroundStart` once the permissions are missing. The new guard returns before reaching it, so the behaviour matches. The device-default comment at the top of `canBackgroundStart` stays accurate, because non-MIUI, non-vivo devices still fall through to `true`. The method's doc comment also still describes the rule. `CallShowFragment` calls `canSetCallShow` and must keep receiving the same boolean. Nothing else changes.

Two worked examples. On a non-MIUI phone with overlay granted and write-settings denied, the old code leaves `bResult` false and skips the MIUI block, so it returns false. The new code returns false at the guard. On a MIUI phone at API 23 or above, with both permissions granted but `canBackgroundStartForXiaomi` false, the old code sets `bResult` true and then hits `!canBackgroundStart()`, which resets it to false. The new code passes the guard, and the final expression is `!true || false`, which is false. With background start allowed, both versions return true.

A test should cover the full matrix for `canSetCallShow`: overlay and write-settings each granted or denied, on MIUI and non-MIUI. It should assert the same results as before, and that `canBackgroundStart` is never consulted when a permission is missing. For `canBackgroundStart` it should cover MIUI above and below API 23, vivo with the saved flag set and unset, and another device that yields true.

@@ -557,25 +557,15 @@
     public boolean canSetCallShow()
     {
         // 判断是否有悬浮窗和系统设置权限
-        boolean bResult = false;
-        if(PermissionUtil.hasFloatWindowAccessPermission(BaseApplication.getDefaultApplication().getApplicationContext())
-                && PermissionUtil.canWriteSystemSetting(BaseApplication.getDefaultApplication().getApplicationContext())
-        )
-        {
-            bResult = true;
+        Context context = BaseApplication.getDefaultApplication().getApplicationContext();
+        if(!PermissionUtil.hasFloatWindowAccessPermission(context)
+                || !PermissionUtil.canWriteSystemSetting(context))
+        {
+            return false;
         }
 
         // 是否miui手机(主要是小米的后台弹窗权限)
-        if(SystemUtil.isMIUI())
-        {
-            if(!bResult || !canBackgroundStart()) {
-                bResult = false;
-            }
-            else {
-                bResult = true;
-            }
-        }
-        return  bResult;
+        return !SystemUtil.isMIUI() || canBackgroundStart();
     }
 
     // 启动任务对应的设置页面
@@ -687,21 +677,20 @@
         // branches can deny background start.
         Context context = BaseApplication.getDefaultApplication().getApplicationContext();
         // 小米手机6.0及以上通过api判断，否则读取保存的后台启动标记
-        boolean ret = true;
         if(SystemUtil.isMIUI()) {
             // 如果是小米
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ret =  PermissionUtil.canBackgroundStartForXiaomi(context);
-            else {
-                ret = PreferenceHelper.getBoolean("PREF_AUTHORITY_START_IN_BACKGROUND_XIAOMI", false);
-            }
-        }
-        else if(SystemUtil.isVivoPhone())
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PermissionUtil.canBackgroundStartForXiaomi(context);
+            }
+            return PreferenceHelper.getBoolean("PREF_AUTHORITY_START_IN_BACKGROUND_XIAOMI", false);
+        }
+
+        if(SystemUtil.isVivoPhone())
         {
             // vivo 读取保存的后台启动标记
-            ret = PreferenceHelper.getBoolean("PREF_AUTHORITY_START_IN_BACKGROUND_VIVO", false);
-        }
-
-        return ret;
+            return PreferenceHelper.getBoolean("PREF_AUTHORITY_START_IN_BACKGROUND_VIVO", false);
+        }
+
+        return true;
     }
 }
